Screens that receive a social view or action under the social-type key have no way to check whether the value they got is one of the defined social types. A mistyped or outdated string just falls through whatever branch reads it, with nothing to say so. We want a single place that can confirm a value is a known social type, and that can list all of them, so receivers can reject or report bad values early.

The class only defines string constants. A sender stores one of the SOCIAL_TYPE_* values under SOCIAL_TYPE_KEY, and a receiver reads it back and compares it against those same constants. The header comment states the weakness itself: nothing here has logic, and a changed or misspelled string breaks the lookup silently. A receiver that compares the incoming value branch by branch has no "none of the above" signal unless it writes one itself, and each screen would need its own copy of the full list to do that.

The set of valid types is already fixed by the declarations in this class, so this class is the natural owner of the question "is this a social type?". I plan to keep one private array that names each SOCIAL_TYPE_* constant once, directly after the last of them. On top of it sit two small static methods. isSocialType answers the membership question. getSocialTypes returns a clone of the array, so a caller that needs every value, for example to build a list or to log the allowed values, cannot change the shared array. I prefer this to a public array field because a public final array can still be changed element by element. I also prefer it to an enum, because every existing caller passes plain strings through the key-value store, and those strings must stay exactly as they are.

Only the eleven SOCIAL_TYPE_* constants go into the array: nearby, topic, message, location, relative user, topic detail, vod topic, feed item, vod feed, vod send comment and reply comment. SOCIAL_FEED_ITEM_KEY sits among them and reads like a type, but it is a key name, "social-feed-item-key", so it stays out. The same applies to SOCIAL_TYPE_KEY and SOCIAL_IS_COMMENT_KEY. Matching uses equals, so it is exact and case-sensitive, in line with the existing remark about the mixed-case KEY_ORDER, KEY_LOCATION and KEY_DAY. A null value returns false rather than throwing, because a missing extra is a normal case for a receiver to check.

Some examples. Today, a receiver that gets "social-type-topic" matches its topic branch, and one that gets "social-type-Topic" matches no branch and silently does nothing. With the new methods, isSocialType("social-type-topic") returns true and isSocialType("social-type-Topic") returns false, so the receiver can tell the two apart before it dispatches. isSocialType("social-feed-item-key") also returns false, because that string is a key name and not a type.

No constant changes its name or value, so every stored key and every current comparison keeps working. The header comment says "Nothing here has logic", which stops being true, so I am rewording that sentence to mention the lookup while keeping its warning about changed strings. The array references only compile-time constants declared above it, so initialisation order is not a concern. One maintenance rule follows: anyone who adds a SOCIAL_TYPE_* constant must also add it to the array. The comment on the array says so.

A test should check that isSocialType returns true for each of the eleven constants and false for null, for the mixed-case variant "social-type-Topic" and for SOCIAL_FEED_ITEM_KEY. It should also check that getSocialTypes returns eleven values in declaration order, and that changing the returned array has no effect on a later call.

@@ -2,9 +2,9 @@
  * Holds string constants that social screens use to pass data by key. The SOCIAL_TYPE_* values
  * name a social view or action, such as nearby, topic, message, location, feed or reply. The KEY_*
  * and PARAM_* names label values for feeds, comments, reply targets, topics, ordering, location
- * and day. Nothing here has logic, so the only rule is that whoever stores a value and whoever
- * reads it must use the same constant. Changing any string breaks that lookup silently, with no
- * compile error.
+ * and day. The only logic is a lookup that tells whether a value is one of the SOCIAL_TYPE_*
+ * constants. Otherwise the rule is that whoever stores a value and whoever reads it must use the
+ * same constant. Changing any string breaks that lookup silently, with no compile error.
  */
 package com.bellanor.iptv.social.utils;
 
@@ -27,6 +27,16 @@
 	
 	
 	public static final String SOCIAL_TYPE_REPLY_COMMENT = "social-type-reply-comment" ; // 回复评论
+	
+	/**
+	 * Every SOCIAL_TYPE_* value, in declaration order. A new SOCIAL_TYPE_* constant must be added here too.
+	 */
+	private static final String[] SOCIAL_TYPES = {
+		SOCIAL_TYPE_NEARBY, SOCIAL_TYPE_TOPIC, SOCIAL_TYPE_MESSAGE, SOCIAL_TYPE_LOCATION,
+		SOCIAL_TYPE_RELATIVE_USER, SOCIAL_TYPE_TOPIC_DETAIL, SOCIAL_TYPE_VOD_TOPIC,
+		SOCIAL_TYPE_FEED_ITEM, SOCIAL_TYPE_VOD_FEED, SOCIAL_TYPE_VOD_SEND_COMMENT,
+		SOCIAL_TYPE_REPLY_COMMENT
+	};
 			
 	public static final String PARAM_SOCIAL_PARCELABLE_ITEMS = "param-social-parcelable-items"; //发送评论页面
 	public static final String PARAM_SOCIAL_PARCELABLE_ITEM = "param-social-parcelable-item"; //发送评论页面
@@ -47,4 +57,27 @@
 	public static final String KEY_LOCATION = "key-Location";
 	public static final String KEY_DAY = "key-Day";
 	
+	/**
+	 * Reports whether the given value is one of the SOCIAL_TYPE_* constants. Matching is exact and
+	 * case-sensitive; null gives false.
+	 */
+	public static boolean isSocialType(String type) {
+		if (type == null) {
+			return false;
+		}
+		for (String known : SOCIAL_TYPES) {
+			if (known.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a copy of all SOCIAL_TYPE_* values, in declaration order.
+	 */
+	public static String[] getSocialTypes() {
+		return SOCIAL_TYPES.clone();
+	}
+	
 }
